The summary holds its daily, game, gift and overall totals as text only. Anything that wants to compare them, or show how much of the overall total each activity contributed, has to parse the strings itself and decide what to do with bad text.

Let the summary itself give each of the four totals as a whole number, and give the daily, game and gift activity each as a whole percentage of the overall total. Text that is not a usable count, or figures that contradict each other, should read as -1, not throw. Existing accessors and the stored texts must behave as they do now.

The four activity figures in SummaryResponse are Strings, while the level and prize fields are ints. The comment above the fields says it openly: these four need parsing before any arithmetic. The setters store whatever text they are given, and the getters hand the same text back. That is enough to print a figure in a label, but the class offers no help to anyone who wants to know how the overall total is made up.

The summary screen takes the total, daily, gift and game values straight from the getters as Strings, along with the next level and its reward. So the text form has a real consumer and has to stay. What is missing is a second way to read the same four values. The obvious next use is a breakdown by activity, and that needs numbers and a ratio, not strings.

Suppose daily is "50", game is "33", gift is "117" and total is "200". Today the getters return exactly those strings. Adding getDaily() to getGame() compiles without complaint and yields "5033", which is the sort of mistake this shape invites. With the new methods the amounts read as 50, 33, 117 and 200, and the shares come out as 25, 16 and 58 percent.

I could change the field types to long and let the setters take numbers. That would be the tidiest model, but it breaks callers who receive a String from the getters, and it probably changes how the response body is bound, since this class is the payload type of a service call. A text that does not parse might then fail the whole response where today it simply gets displayed. So the fields stay Strings and the numbers are worked out on demand.

Naming needs some care for the same reason. I don't know from here which converter fills this object, and some JSON libraries treat every public getter as a property. A method called getDailyAmount could then appear as an extra field whenever the object is serialized. Calling the methods dailyAmount, dailyShare and so on keeps them out of the bean properties. The unknown marker is a static constant, which the usual converters leave alone as well.

The next decision is what an unusable text gives. Throwing would be a poor fit, because the rest of this class accepts anything, and one bad figure should not take down a screen that can still show the others. Returning 0 would be worse, since it makes a missing value look like a real count of nothing. I settle on a single public constant, UNKNOWN, equal to -1, used by both the amounts and the shares, so that a caller has only one thing to check.

For -1 to be unambiguous, a real amount can never be negative. The parser therefore treats any number below zero as unknown too. A negative activity total has no sensible meaning here, and letting "-1" through as a value would make it look the same as a failure by accident and not by rule. With "-7" it matters more: without the check, a nonsense amount would flow into the percentage.

Which texts count as numbers is a matter of restraint. Leading and trailing whitespace is trimmed, and the rest must be a whole number that fits in a long. A text such as "1,200", "12.5" or "3/10" reads as UNKNOWN. I could strip commas or cut at a slash, but that would be guessing at a format the field comments do not promise, and a wrong guess produces a plausible wrong number. If the service does turn out to send grouped digits, amountOf is the one place to extend. That is worth checking against a real response.

The shares rest on the amounts. shareOfTotal reads the activity text and the total, and gives UNKNOWN if either of them is unknown. It also gives UNKNOWN when the activity is larger than the total, for example daily "50" with total "40". Clamping that to 100 would draw a full bar from figures that contradict each other, and returning 125 would break the promise of a range from 0 to 100. Saying that the share cannot be worked out is the honest answer.

A zero total needs its own branch. A user with no progress probably has "0" everywhere, and that is a perfectly valid state, so the share should be 0 and not UNKNOWN. By the time the branch is reached, an activity above zero has already been turned away by the comparison with the total, so only zero out of zero gets there. Without the branch, the floating-point division would produce NaN, which casts to 0 in Java. The result would match by luck, and I prefer to state it.

For the percentage I multiply by 100.0 and not by 100. Multiplying in long could overflow for very large counts, while the double version only loses precision at magnitudes no activity total should approach. The cast to int drops the fraction, so shares round down. In the example above, 16.5 becomes 16 and 58.5 becomes 58, and the three shares add up to 99 although the amounts add up to exactly 200. That follows from rounding each one independently, so the comment on each method says that it rounds down.

I do not assume that the three activities must add up to the total. Nothing in the setters ties them together, and the service may count something else in the overall figure. Dividing by the stated total keeps the shares consistent with the number the user sees as overall progress, whereas dividing by the sum of the three would silently use a different base. The activities are judged separately, so an unreadable gift value leaves the daily and game shares intact.

Nothing is cached. The parsing is trivial, and because all the fields can be set again at any time, a stored number would have to be refreshed in every setter. The setters and toString keep working on the raw text, so the printed form is the same as before. Two comments need attention: the field comment can no longer tell readers that they must parse the texts themselves, and the class description should mention the numeric reading.

Tests should pin down the 50, 33, 117 and 200 example in both amounts and shares, including the 99 sum, so that nobody changes the rounding unnoticed. Beyond that I want an unset field, an empty text, " 50 " with spaces, "-7", "12.5" and a number too big for a long. For the shares, the cases are zero out of zero, an activity larger than the total, and an unreadable total with readable activities. A last check should confirm that getDaily still returns " 50 " untouched after dailyAmount has read it as 50.

@@ -2,13 +2,21 @@
  * Summarizes a user's progress: text totals for daily, game and gift activity and an overall
  * total, plus the current level. It also holds what the next level offers in props and skill, and
  * a prize with its description, status and type. The fields are set and read without checks.
+ * The four text totals can also be read as whole numbers, and the three activities as
+ * percentages of the overall total.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
 public class SummaryResponse {
     /**
-     * daily, game, gift and total are Strings while the level and prize fields are ints, so these
-     * four need parsing before any arithmetic.
+     * Returned by the amount and share methods when the texts give no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * daily, game, gift and total are Strings while the level and prize fields are ints. They are
+     * kept exactly as set; dailyAmount(), gameAmount(), giftAmount() and totalAmount() read them
+     * as numbers.
      */
     private String daily;
     private String game;
@@ -37,6 +45,20 @@
         this.daily = daily;
     }
 
+    /**
+     * The daily total as a number, or UNKNOWN when the text is not a whole number from 0 up.
+     */
+    public long dailyAmount() {
+        return amountOf(daily);
+    }
+
+    /**
+     * Daily activity as a percentage of the overall total, 0 to 100 and rounded down, or UNKNOWN.
+     */
+    public int dailyShare() {
+        return shareOfTotal(daily);
+    }
+
     public String getGame() {
         return game;
     }
@@ -45,6 +67,20 @@
         this.game = game;
     }
 
+    /**
+     * The game total as a number, or UNKNOWN when the text is not a whole number from 0 up.
+     */
+    public long gameAmount() {
+        return amountOf(game);
+    }
+
+    /**
+     * Game activity as a percentage of the overall total, 0 to 100 and rounded down, or UNKNOWN.
+     */
+    public int gameShare() {
+        return shareOfTotal(game);
+    }
+
     public String getGift() {
         return gift;
     }
@@ -53,6 +89,20 @@
         this.gift = gift;
     }
 
+    /**
+     * The gift total as a number, or UNKNOWN when the text is not a whole number from 0 up.
+     */
+    public long giftAmount() {
+        return amountOf(gift);
+    }
+
+    /**
+     * Gift activity as a percentage of the overall total, 0 to 100 and rounded down, or UNKNOWN.
+     */
+    public int giftShare() {
+        return shareOfTotal(gift);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -118,6 +168,13 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The overall total as a number, or UNKNOWN when the text is not a whole number from 0 up.
+     */
+    public long totalAmount() {
+        return amountOf(total);
     }
 
     @Override
@@ -138,4 +195,34 @@
                 ", total='" + total + '\'' +
                 '}';
     }
+
+    /**
+     * Negative numbers count as unreadable, so UNKNOWN can never be a real amount.
+     */
+    private static long amountOf(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * An activity larger than the total contradicts it, so its share is UNKNOWN, not capped.
+     */
+    private int shareOfTotal(String text) {
+        long part = amountOf(text);
+        long whole = totalAmount();
+        if (part == UNKNOWN || whole == UNKNOWN || part > whole) {
+            return UNKNOWN;
+        }
+        if (whole == 0) {
+            return 0;
+        }
+        return (int) (part * 100.0 / whole);
+    }
 }
